Lists of most-played champions can only be ordered by games played, with win rate and KDA merely breaking ties. We also want to order them by win rate or by KDA, so that players can see what they do best with. One lucky game must not dominate such a list, so the caller should be able to set a minimum number of wins plus losses. Champions below it stay in the list but come after all the others, and their KDA and win rate can be coloured in the usual low-value gray. Existing calls must give the same order and colours as today.

Today `sortMostChampions` takes only a list and always compares by `games` first, then by `getWinRate`, then by `getKDA`. The win rate of a champion therefore matters only when two champions have the same number of games. A screen that wants "best win rate first" has no way to ask for it and would have to write its own comparator, including its own choice of tie-breakers. The ordering rules belong next to the functions that compute the values, so I want to offer the choice here.

Simply swapping the first key is not enough, because both performance values are extreme for tiny samples. `getWinRate` returns wins divided by wins plus losses, times 100.0, so one win and no loss gives 100.0. A deathless KDA is `POSITIVE_INFINITY`, as the comment in the sort already says, so a single clean game beats every finite KDA. Ordering by games hides this, since rarely played champions end up at the bottom anyway. Ordering by win rate or KDA exposes it at once, so the new orders need a minimum sample to be useful.

The same sample problem reaches the colours. `getWinRateColor` gives `Red500` from 60.0 upwards, and `getKDAColor` gives `Orange500` from 5.0 upwards, which includes infinity. Both take only a number, so they cannot know how many games stand behind it. If a champion is moved to the end of the list for lack of games but still glows in the strongest colours, the list contradicts itself. I therefore want the colour functions to be able to apply the same minimum.

For the order I choose a small enum, `ChampionOrder`, with `GAMES`, `WIN_RATE` and `KDA`, nested in `LolUtils`. Separate functions per order would repeat the minimum rule three times, and a boolean flag could not express three choices. Letting callers pass a comparator would be more flexible, but each caller would again have to decide on tie-breakers. With an enum, the `when` is used as an expression, so adding another order later forces a decision about its keys at compile time.

Each performance order falls back to `games` before the remaining value. If two champions both have a win rate of 60.0, the one with more games has the stronger claim, so it goes first, and KDA decides only after that. The same holds for KDA, where ties are quite likely because every deathless champion with at least one kill or assist has the same infinite value. `GAMES` keeps its present chain of games, win rate and KDA.

Next comes the question of what to do with champions below the minimum. Filtering them out would be shorter, but a function that sorts should not silently lose entries, and a caller may show a fixed number of rows. I put a boolean key in front of the chosen comparator instead. In descending order `true` comes before `false`, so champions with enough games come first. Both groups are then sorted by the same chosen order.

I count the sample as wins plus losses, with null read as zero, in a private helper, `hasEnoughGames`. The `games` field is an obvious alternative, but the win rate is computed from wins and losses, so those two counts are the sample that the percentage really rests on. Should `games` ever disagree with them, the minimum still describes the number being ranked. The comparison is inclusive, so a champion with exactly `minGames` games qualifies.

Three champions show the effect. A has 1 win, no loss and no death, B has 24 wins and 16 losses, and C has 30 wins and 30 losses, with `games` at 1, 40 and 60. Their win rates are 100.0, 60.0 and 50.0. The present function can only return C, B, A. With `WIN_RATE` and no minimum the new result is A, B, C, which is the lucky game at the top. With `WIN_RATE` and a minimum of 10 it is B, C, A, which is what a player would expect to read.

The colours for the same input follow suit. Passing A's 100.0 to `getWinRateColor` gives `Red500`, and if A has at least one kill or assist, its infinite KDA gives `Orange500`. The new `Champion` overloads with a minimum of 10 return `Gray600` and `Gray500` for A. B has 40 games and a win rate of exactly 60.0, so it still gets `Red500` through the existing number-based function. I reuse the grays that those functions already give to low values, so no new colour resource is needed.

Compatibility rests on the defaults. The favourite widget calls `sortMostChampions` with just a list, and that call still compiles, because `order` defaults to `GAMES` and `minGames` to 0. Since a count of wins and losses is never below 0, every champion passes a minimum of 0, the leading key is equal for all, and the old three keys decide as before. The colour overloads take a `Champion` and a required minimum, so calls that pass a plain number, such as the one for the favourite champion's win rate, still resolve to the functions they use now.

Two comments need care. The header says that `sortMostChampions` uses the win rate and KDA results as tie-breakers, which is no longer the whole story, so it has to mention the orders and the minimum. The comment on the sort promises that champions equal on all three keys keep their input order. That remains true in substance because `sortedWith` is stable, but there is now one more key, so the wording must change.

A test should pin down the default first: a list with ties on games must come back in today's order when only the list is passed. Then it should check A, B and C under `WIN_RATE` with minimums of 0 and 10, and two deathless champions under `KDA`, where the one with more games must lead. The boundary deserves its own case, with a champion at exactly the minimum and one a single game below it. Finally, the colour overloads should return gray below the minimum and agree with the number-based functions from the minimum upwards.

@@ -2,7 +2,9 @@
  * Turns League stats and codes into display values: KDA and win-rate numbers, colour and drawable
  * resource IDs for positions and tiers, and the order of most-played champions. The Champion
  * overloads of getKDA and getWinRate unwrap model fields and delegate to nullable-number versions,
- * which treat null as zero. sortMostChampions reuses those results as tie-breakers. Position and
+ * which treat null as zero. sortMostChampions orders by games, win rate or KDA and uses the other
+ * two as tie-breakers. Champions below a minimum number of games sort last, and the Champion
+ * overloads of getKDAColor and getWinRateColor show them in gray. Position and
  * tier-background codes match ignoring case, and champion tier codes are uppercased before they
  * are compared with ChampionTierType codes. No state is kept between calls.
  */
@@ -21,6 +23,20 @@
 import gg.op.lol.android.models.Summoner
 
 object LolUtils {
+    /**
+     * The value that sortMostChampions puts first, always from highest to lowest.
+     */
+    enum class ChampionOrder {
+        // Ties fall to win rate, then to KDA
+        GAMES,
+
+        // Ties fall to games, then to KDA
+        WIN_RATE,
+
+        // Ties fall to games, then to win rate
+        KDA
+    }
+
     fun getKDA(champion: Champion): Double {
         return getKDA(champion.kills, champion.deaths, champion.assists)
     }
@@ -48,6 +64,15 @@
             kdaValue >= 3.0 -> R.color.Green500
             else -> R.color.Gray500
         }
+    }
+
+    /**
+     * Colours the champion's KDA, but keeps it gray while wins plus losses are below minGames, so
+     * that a single deathless game does not stand out.
+     */
+    @ColorRes
+    fun getKDAColor(champion: Champion, minGames: Int): Int {
+        return if (hasEnoughGames(champion, minGames)) getKDAColor(getKDA(champion)) else R.color.Gray500
     }
 
     @DrawableRes
@@ -184,6 +209,14 @@
         return if (winRateValue >= 60.0) R.color.Red500 else R.color.Gray600
     }
 
+    /**
+     * Colours the champion's win rate, but keeps it gray while wins plus losses are below minGames.
+     */
+    @ColorRes
+    fun getWinRateColor(champion: Champion, minGames: Int): Int {
+        return if (hasEnoughGames(champion, minGames)) getWinRateColor(getWinRate(champion)) else R.color.Gray600
+    }
+
     fun getWinRate(champion: Champion): Double {
         return getWinRate(champion.wins, champion.losses)
     }
@@ -196,6 +229,13 @@
         // wins and 1 loss give 3.0 / 4 * 100 = 75.0.
         return if (winsValue == 0 && lossesValue == 0) 0.0
         else (winsValue.toDouble() / (winsValue + lossesValue)) * 100.0
+    }
+
+    private fun hasEnoughGames(champion: Champion, minGames: Int): Boolean {
+        // Counts wins and losses, the same sample that getWinRate divides by. Exactly minGames is
+        // enough, and a minimum of 0 accepts every champion.
+        val gamesCount = (champion.wins ?: 0) + (champion.losses ?: 0)
+        return gamesCount >= minGames
     }
 
     fun getKDA(kills: Double?, deaths: Double?, assists: Double?): Double {
@@ -218,16 +258,31 @@
     }
 
     /**
-     * sortedWith returns a new, stable-sorted list, so champions equal on all three keys keep
-     * their input order.
-     */
-    fun sortMostChampions(champions: List<Champion>): List<Champion> {
-        // Ties on games fall to win rate, then to KDA. A deathless KDA is POSITIVE_INFINITY, so it
-        // sorts first among equals.
-        return champions.sortedWith(
-            compareByDescending<Champion> { it.games }
+     * Champions whose wins plus losses are below minGames go after all the others, and both groups
+     * follow the given order. sortedWith returns a new, stable-sorted list, so champions equal on
+     * every key keep their input order.
+     */
+    fun sortMostChampions(
+        champions: List<Champion>,
+        order: ChampionOrder = ChampionOrder.GAMES,
+        minGames: Int = 0
+    ): List<Champion> {
+        // A deathless KDA is POSITIVE_INFINITY, so it sorts before every finite KDA.
+        val byOrder = when (order) {
+            ChampionOrder.GAMES -> compareByDescending<Champion> { it.games }
                 .thenByDescending { getWinRate(it) }
                 .thenByDescending { getKDA(it) }
+            ChampionOrder.WIN_RATE -> compareByDescending<Champion> { getWinRate(it) }
+                .thenByDescending { it.games }
+                .thenByDescending { getKDA(it) }
+            ChampionOrder.KDA -> compareByDescending<Champion> { getKDA(it) }
+                .thenByDescending { it.games }
+                .thenByDescending { getWinRate(it) }
+        }
+
+        // true sorts before false in descending order
+        return champions.sortedWith(
+            compareByDescending<Champion> { hasEnoughGames(it, minGames) }.then(byOrder)
         )
     }
 
